Remember the last chosen star on the star grid

Every time the star grid opens it starts at the top and nothing shows which star was picked before. Most people look up names for the same star again and again. They have to find it again among 27 similar cells, often scrolling past several rows.

The grid should remember the star that was last tapped, even after the app is closed, and open with that star scrolled into view and visibly marked. A newly tapped star should take over the mark at once. Nothing about ads or the names screen should change.

Today the activity keeps almost no state about what the user picked. The only record of which star was tapped is `iPos`, a plain field set in the view holder's `onClick`. It exists to hand the tapped position to `exitActivity` once an interstitial is dismissed or fails to show. It starts at 0 and is never written anywhere lasting. So each new instance of the screen, whether from the home screens or after the process is killed, builds the same plain grid starting at the first row. `onBindViewHolder` only sets the name, icon and background colour for each position, so no cell can look different from the others.

The need is simple. The screen shows baby names per star, and a parent usually comes back for the same star, so the grid should remember that choice. The choice has to outlive the activity, so it cannot sit only in a field or in the saved instance state. The activity already reads SharedPreferences for the ad flag, so a small integer in preferences is the natural home for it.

I will not reuse the existing "dgTCalendarAdPrefsFile". That file holds the elite flag, which the ad code relies on, and mixing a UI choice into it would tangle two unrelated concerns. A separate preferences file, named by a constant next to the key, keeps the ad settings exactly as they are and can be cleared on its own. Nothing on a server depends on it, since it is new.

I also will not reuse `iPos` for the remembered star. `iPos` is tied to the interstitial flow together with `isActionComplete`, and its comments say it is 0 before any tap. If I preloaded it from preferences, the meaning of that field would shift and the ad callbacks would depend on a stored value. That is exactly the kind of coupling I want to avoid. A second field, `iSelectedPos`, starting at `RecyclerView.NO_POSITION`, describes only what the grid shows. `iPos` and `exitActivity` stay untouched, so the intent still carries the 0-based "star_number" exactly as today.

The order of work in `onCreate` matters. The stored star has to be read before `setRecyclerViewParams` creates the adapter. That way the very first bind already knows which cell to mark, and the scroll can be issued right after the layout manager is set. So I read it in its own step between the toolbar setup and the grid setup. I put a note at that step so the next person does not move it.

Scrolling uses `recStar.scrollToPosition(iSelectedPos)` right after `setLayoutManager`, guarded so nothing happens when no position is stored. `scrollToPosition` is safe to call before the first layout; the layout manager applies it when it lays out. Since the grid has three columns, bringing a position into view means bringing its row into view, which is what the user wants.

For the visual mark, I want something that needs no new drawable or colour resource. Every cell already has its own background colour from `STAR_COLORS`, so recolouring the background would fight that scheme. Making the star name bold and setting the item view's selected state is enough to tell it apart. The selected state also lets accessibility services report the cell as selected, and any state-list drawable in the row layout would pick it up for free.

Recycling is the main trap in binding. A view that once showed the selected star will later show another one, so binding must always reset the cell, not only set the mark. The typeface is subtle. Calling `setTypeface(null, NORMAL)` would throw away any font the row layout gives the name. So the view holder keeps the typeface the text view was inflated with. Binding then calls `setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, which restores the inflated face for unselected cells and derives a bold one for the selected cell. That needs an import of `android.graphics.Typeface`.

When a star is tapped, the mark has to move at once, before any interstitial shows. When the user returns from the names screen, the grid should already show the new choice. So `onClick` calls a new `markSelectedStar(iPos)` right after it stores the position and before the existing branch on `interstitialAds`. The helper saves the old selection, sets the new one, and notifies both positions so only those two cells rebind, not the whole grid. It then writes the position to preferences with `apply()`, so the tap does not wait on disk. The write sits in the same kind of try/catch with `printStackTrace` that `setAdParams` uses, so a preferences failure never blocks opening the names screen.

Positions need checking at both ends. `getAbsoluteAdapterPosition` can return `NO_POSITION` (-1) if a tap lands while the adapter is changing. Storing -1 would simply mean "nothing", but notifying item -1 makes no sense, so the helper ignores anything outside 0 to `STAR_NAMES.length - 1`. On load, a stored value can be stale if the star arrays ever change length. A value of, say, 40 against 27 names would make `onBindViewHolder` compare against a position that never exists, and `scrollToPosition(40)` would be out of range. So loading also accepts only values inside that same range and otherwise leaves `iSelectedPos` at `NO_POSITION`. Tapping the already marked star again notifies that one cell only, because the old position is notified only when it differs.

Some examples. With nothing stored, the current code and the new code behave the same: the grid opens at the top and no cell is marked. Say the user taps position 12, the cell with ic_star_hastham. Today, `iPos` becomes 12, the names screen opens with star_number 12, and a later visit shows nothing special. With the change, `iPos` is still 12 and star_number is still 12. In addition, cell 12 turns bold and selected, 12 is written under the new key, and the next time the screen opens it scrolls to row five (positions 12 to 14) with cell 12 marked. If the user then taps position 3, cells 12 and 3 rebind, 12 goes back to the normal face, 3 turns bold, and 3 replaces 12 in preferences.

Nothing else changes. The banner and interstitial setup, the `isActionComplete` handshake and `exitActivity` are left alone. The ad callbacks never touch the selection, so an ad that loads late, fails, or is dismissed cannot move the mark. The marking happens in `onClick`, before the ad-or-open branch, so it behaves the same for elite and non-elite users. Callers in the home screens still start the activity with a plain intent and get the same screen, now with the remembered star.

A test should pin down several things. Storing 12 and launching the activity yields a selected item view at adapter position 12 with a bold name, and every other bound cell is unselected. Tapping another cell moves the mark and updates the stored value. A stored value outside the range, and a missing value, both give an unmarked grid that opens at position 0. The intent extra "star_number" must still equal the tapped position whether or not an interstitial was shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +70,14 @@
      * exitActivity have no access to the clicked row. It is 0 before any tap.
      */
     int iPos = 0;
+    /**
+     * Grid position of the star chosen last, restored from STAR_PREFS_FILE so the grid can mark it
+     * and scroll to it when the screen opens again. RecyclerView.NO_POSITION while nothing is
+     * remembered. Kept apart from iPos so the ad callbacks never depend on a stored value.
+     */
+    int iSelectedPos = RecyclerView.NO_POSITION;
+    private static final String STAR_PREFS_FILE = "starSelectPrefsFile";
+    private static final String KEY_LAST_STAR = "last_star_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
         initParams();
 
         setToolBarProperties();
+
+        // The remembered star is read before the grid is built, so the first bind already marks
+        // it and setRecyclerViewParams can scroll to it.
+        loadLastSelectedStar();
 
         setRecyclerViewParams();
 
@@ -262,6 +275,49 @@
         GridLayoutManager lLayout = new GridLayoutManager(StarSelectActivity.this, 3);
         recStar.setLayoutManager(lLayout);
 
+        // Bring the remembered star into view; with nothing stored the grid starts at the top.
+        if (iSelectedPos != RecyclerView.NO_POSITION) {
+            recStar.scrollToPosition(iSelectedPos);
+        }
+
+    }
+
+    /**
+     * Reads the star chosen on an earlier visit. A missing value, or one outside the grid because
+     * the star arrays changed, leaves iSelectedPos at RecyclerView.NO_POSITION.
+     */
+    private void loadLastSelectedStar() {
+        try {
+            int storedPos = getSharedPreferences(STAR_PREFS_FILE, 0)
+                    .getInt(KEY_LAST_STAR, RecyclerView.NO_POSITION);
+            if (storedPos >= 0 && storedPos < STAR_NAMES.length) {
+                iSelectedPos = storedPos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped star and remembers it for the next visit. Positions outside the
+     * grid, such as RecyclerView.NO_POSITION for a tap during a layout change, are ignored.
+     */
+    private void markSelectedStar(int position) {
+        if (position < 0 || position >= STAR_NAMES.length) {
+            return;
+        }
+        int previousPos = iSelectedPos;
+        iSelectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            starSelectAdapter.notifyItemChanged(previousPos);
+        }
+        starSelectAdapter.notifyItemChanged(position);
+
+        try {
+            getSharedPreferences(STAR_PREFS_FILE, 0).edit().putInt(KEY_LAST_STAR, position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class StarSelectAdapter extends RecyclerView.Adapter<StarSelectAdapter.ResultViewHolder> {
@@ -286,6 +342,12 @@
             holder.tvStarName.setText(STAR_NAMES[position]);
             holder.ivStar.setImageResource(STAR_ICONS[position]);
             holder.llStarParent.setBackgroundColor(ContextCompat.getColor(StarSelectActivity.this, STAR_COLORS[position]));
+
+            // The remembered star gets a bold name and the selected state, which accessibility
+            // services announce; every other cell is reset because views are recycled.
+            boolean isSelected = position == iSelectedPos;
+            holder.tvStarName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelected);
         }
 
         @Override
@@ -299,11 +361,17 @@
             TextView tvStarName;
             LinearLayout llStarParent;
             ImageView ivStar;
+            /**
+             * Typeface the name was inflated with, so unmarked cells return to it instead of the
+             * system default.
+             */
+            Typeface defaultTypeface;
 
             ResultViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 tvStarName = itemView.findViewById(R.id.tv_star_name);
+                defaultTypeface = tvStarName.getTypeface();
                 llStarParent = itemView.findViewById(R.id.ll_star_parent);
                 ivStar = itemView.findViewById(R.id.iv_star);
 
@@ -317,6 +385,9 @@
                 // knows a tap is waiting.
                 isActionComplete = true;
                 iPos = getAbsoluteAdapterPosition();
+                // The mark moves at once, before any ad, so the grid already shows the new choice
+                // when the user comes back from the names screen.
+                markSelectedStar(iPos);
                 // With no loaded ad, including while one is still loading, the names screen opens
                 // at once and the flag is cleared, so a late ad callback opens nothing.
                 if (interstitialAds != null) {
